The dialog tests repeat their setup. Each test starts its own Robolectric activity and its own list of recorded calls. The star-mode test also spells out the whole recording rating listener inline and then checks robot mode in the same method. When robot mode breaks, the failure is reported under the end-session rating test. Any further rating-dialog case would have to copy the listener again. I want the shared setup written once and robot mode as a test of its own. Every existing check must stay, and each test should confirm its dialog was actually open before checking that it closed.

Both test methods begin the same way. They call `Robolectric.setupActivity(Activity.class)` and then declare `final List<String> calls = new ArrayList<>()` for the listener to record into. The first test then builds an anonymous `EvaluateDialog.EvaluateListener` inline. Its `onLeftClick` records "left" and its `onRightClick` records "right " followed by the score. That is eleven lines of boilerplate before the dialog is even shown, and the next rating-dialog test would need the same block again.

The second weakness is scope. `endSessionDialogReportsTheChosenRating` first checks the end-session title, the back view, the rating of 3 passed to the right click and the dialog closing. It then builds a second dialog with `new EvaluateDialog(activity, false, true)` and checks robot mode: the `ratebar` is `GONE` and the right button carries the satisfaction text. Those are two behaviours under one name. If robot mode regresses, the failing test says the end-session rating is broken, which misleads.

The activity and the call list become instance state. `calls` turns into a `final` field initialised at declaration. That is safe because JUnit creates a fresh instance of the test class for every test method, so recordings cannot leak from one test into the next. I say this in a short comment next to the field, since a reader might otherwise worry about shared mutable state. The activity is built in a `@Before` method, which needs one new import, `org.junit.Before`. I considered leaving the activity local and moving only the list. But the activity line is the more obvious repetition, and the new robot test would add a third copy.

The recording rating listener moves into a private helper, `recordingEvaluateListener()`. It returns the same anonymous implementation and writes into the `calls` field. The star test then becomes `dialog.listener = recordingEvaluateListener();`. The strings it records stay exactly "left" and "right " plus the score. The expected `"[right 3]"` therefore keeps its meaning: a rating set to 3 still yields the one entry "right 3", as it does today. I deliberately record neither `evaluateSession` nor `dissatisfied`. I do not want to add expectations about values the dialog passes that nothing here pins down.

I do not extract the confirm dialog's listener into a helper. It is used only once, and its `onConfirm` calls `d.dismiss()`, which is behaviour specific to that test. The final `assertFalse(dialog.isShowing())` relies on that dismiss, and the comment above it says so. Hiding the dismiss inside a generic helper would make that assertion harder to follow. The chained `setOnItemClickListener(...).show()` stays as written, with its comment.

Robot mode moves into its own method, `robotDialogReplacesStarsWithSatisfactionButtons`. The existing comment about satisfied and unsatisfied buttons goes with it. Its two assertions, on the `ratebar` visibility and on the right button text compared against `R.string.chat_sdk_btn_satisfaction`, are unchanged. After `robot.show()` I add `assertTrue(robot.isShowing())`. That matches what the confirm test already does and makes sure the visibility checks run against a dialog that really opened.

I also sharpen the star test. Right after `dialog.show()` it gets `assertTrue(dialog.isShowing())`. Today it only asserts `assertFalse(dialog.isShowing())` after the right click. That assertion would also pass if the dialog had never opened at all. Checking the open state first makes the "closes itself after the right click" claim, which the comment in that test states, actually observed. `assertTrue` is already imported, so no further import is needed.

For the confirm test, the local `activity` and `calls` declarations simply go away. `new ConfirmOrCancleDialog(activity)` now resolves to the field, and the anonymous listener's `calls.add("cancel")` and `calls.add("confirm")` write into the field list. An inner class can capture a field just as well as a final local. Its expected list stays `"[cancel, confirm]"`: cancel is clicked first, then confirm, and confirm dismisses. Nothing about that ordering changes.

Some edge cases to check. The robot test never clicks anything, so its `calls` list stays empty. I add no assertion on that, because it would be trivially true and say nothing about the dialog. The `@Before` activity is created before each of the three tests, exactly as the two inline calls did before, so no test now sees an activity created in a different way. The header comment at the top of the file still describes what happens: calls are recorded as strings and compared against one expected list, star mode and robot mode are both covered, and the confirm dialog fires cancel then confirm. It stays as it is.

Taken together, the file goes from two tests to three and from two setup copies to one. The rating listener has one definition that future cases can reuse, and two checks are added: both rating dialogs must be showing after `show()`. No existing assertion is dropped or loosened. The values compared — the end-session title string, `View.VISIBLE` for the back view, "[right 3]", `View.GONE` for the rating bar in robot mode, the satisfaction label and "[cancel, confirm]" — are all the same.

@@ -19,6 +19,7 @@
 import com.dortevo.sdk.R;
 import com.dortevo.sdk.views.ConfirmOrCancleDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateDialogTest {
 
-    @Test
-    public void endSessionDialogReportsTheChosenRating() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        final List<String> calls = new ArrayList<>();
-        // With the last flag false, the dialog shows the end-session title, the back view and the
-        // rating bar.
-        EvaluateDialog dialog = new EvaluateDialog(activity, false, false);
-        dialog.listener = new EvaluateDialog.EvaluateListener() {
+    private Activity activity;
+    // JUnit makes a fresh instance per test, so recorded calls never leak between tests.
+    private final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
+    private EvaluateDialog.EvaluateListener recordingEvaluateListener() {
+        return new EvaluateDialog.EvaluateListener() {
             @Override
             public void onLeftClick(boolean evaluateSession, boolean dissatisfied) {
                 calls.add("left");
@@ -48,7 +52,16 @@
                 calls.add("right " + score);
             }
         };
+    }
+
+    @Test
+    public void endSessionDialogReportsTheChosenRating() {
+        // With the last flag false, the dialog shows the end-session title, the back view and the
+        // rating bar.
+        EvaluateDialog dialog = new EvaluateDialog(activity, false, false);
+        dialog.listener = recordingEvaluateListener();
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.dialog_title_end_session), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_back).getVisibility());
         ((RatingBar) dialog.findViewById(R.id.ratebar)).setRating(3);
@@ -56,18 +69,20 @@
         assertEquals("[right 3]", calls.toString());
         // The listener never dismisses, so the dialog closes itself after the right click.
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void robotDialogReplacesStarsWithSatisfactionButtons() {
         // For the robot, satisfied/unsatisfied buttons replace the stars.
         EvaluateDialog robot = new EvaluateDialog(activity, false, true);
         robot.show();
+        assertTrue(robot.isShowing());
         assertEquals(View.GONE, robot.findViewById(R.id.ratebar).getVisibility());
         assertEquals(activity.getString(R.string.chat_sdk_btn_satisfaction), robot.rightButton.getText().toString());
     }
 
     @Test
     public void confirmDialogOpensWithItsButtons() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        final List<String> calls = new ArrayList<>();
         ConfirmOrCancleDialog dialog = new ConfirmOrCancleDialog(activity);
         dialog.isStartAinmation(true);
         // setOnItemClickListener returns the dialog, so show() is chained onto it.
